When someone expands the recently viewed contacts with the show more button and the screen is then recreated, for example by rotating the device, the list falls back to the first five contacts and they must tap their way down again. The view should remember how far it was expanded and come back at that length, whether its contacts arrive before or after its state is restored. The show more button should appear exactly when some contacts are still hidden, including after a long list is replaced by a short one. Handing over a fresh list otherwise still starts with the short preview.

The expansion of this list lives only in `numberOfContactsShown`, a plain field. When Android recreates the activity it builds a new view, the field starts at 0, and the next `setContacts` call picks the preview size without regard to what was on screen before. Nothing in the paging code hands the number to the platform, so it dies with the old instance.

Take 40 contacts. The first `setContacts` shows 5, one tap on show more gives 5 + 20 = 25, and a second gives 40 because 45 reaches the total. If the device is rotated at that point, `setContacts` runs on a new view, finds 40 > 5 and puts 5 contacts on screen. The user has lost two taps of progress and possibly the contact they were about to pick. After the change the saved number is 40, so the new view shows all 40 straight away and hides the button.

The natural home for this is the view's own saved state. The search activity calls `setContacts` with a list and a callback and has no reason to know about page sizes. Letting it store the count would mean a new getter, a new parameter and the same bookkeeping in any later screen that uses the view. With `onSaveInstanceState` and `onRestoreInstanceState` overridden here, the existing call compiles unchanged and the behaviour comes for free. Android only saves state for views with an id, and the activity looks this one up as `R.id.recentlyViewedContactsView`, so that condition holds.

The awkward part is ordering. Restoration normally happens after `onCreate`, while the contacts may be set during `onCreate` or, if they come from an asynchronous load, some time later. I cannot rely on either order, so both have to end at the same result. I keep the restored number in a separate field, `restoredNumberOfContactsShown`, which means "a length that still waits for contacts", with 0 for none.

If restoration comes first, the total is still 0, so the number simply waits and the next `setContacts` picks it up. If contacts are already there, `onRestoreInstanceState` shows the list again at the restored length. Both paths go through `showInitialContacts`, which takes the larger of the preview size and the waiting number, so the decision is made in one place.

An empty list needs care. A caller probably passes one while the real contacts are still loading, and if that call used up the waiting number, the expansion would be lost just before the contacts arrive. So the number is cleared only when the total is above 0. With a restored 25, an empty list shows nothing and keeps 25 waiting; 40 contacts afterwards give 25 on screen with the button visible.

The same window matters for saving. If the device is rotated twice quickly, the second save can happen before any contacts arrived, when `numberOfContactsShown` is 0. Writing that 0 would forget the expansion, so `onSaveInstanceState` writes the waiting number when there is one and the shown number otherwise.

The number may not fit the list it comes back to. Contacts can disappear in between, so the length is limited to the total: a restored 25 against 12 contacts shows 12. It can also be smaller than the preview. If only 3 contacts existed before and 12 exist now, restoring 3 literally would show less than a fresh screen does, so the preview size of 5 acts as a lower bound.

I considered keeping the expansion across every `setContacts` call on the same instance as well. That is a different decision: today a new list always starts from the preview, and a caller may count on that after a refresh. I leave it so. The waiting number is used once, by the first list that has contacts, and later lists start at 5 again.

The present code sets the button in two places, and neither covers the new cases. `setContacts` makes it visible when the total exceeds 5 and leaves it alone otherwise; `onShowMoreClicked` hides it on reaching the end. A restored list that is fully expanded needs it hidden inside `setContacts`, and one restored after the contacts are set needs it switched from visible to hidden. There is already a gap here too: give the view 12 contacts and then 3, and the button stays visible with nothing left to reveal.

So I let one method, `showFirstContacts`, own the step from a requested length to the screen. It limits the length to the total, records it, shows the button only when the recorded length is below the total, and builds the prefix from the stored copy. For 12 contacts followed by 3, the second call shows 3, and since 3 is not below 3 the button is hidden. Adding restoration to the two existing loops instead would leave a third copy of the same arithmetic to keep in step.

`onShowMoreClicked` then only asks for one page more than is shown. Its results do not move: 12 contacts with 5 shown ask for 25 and get 12 with the button hidden, and 40 contacts go from 5 to 25 with the button kept, then to 40 with it hidden. The prefix is still rebuilt from index 0, because the display step replaces the whole data set. A tap with no contacts set still asks for nothing from the stored copy, as the limit is 0 and the loop never runs.

For the format I use a `Bundle` holding the superclass state and one integer, under two private keys. A dedicated parcelable class would work too, but for a single number it mostly adds ceremony. The superclass state must be passed on in both directions, and if the incoming state is not a `Bundle` I hand it to the superclass untouched. The comments on the stored copy and the preview size also need adjusting, since a restored view may open with more than five.

Tests should pin down both orders: expand 40 contacts to 25, save, restore into a new view before and after `setContacts`, and expect 25 items with the button visible each time. Further cases worth having are an empty list between restoring and the real contacts, a second save while the number is still waiting, a restored 25 against 12 contacts, and a restored 3 against 12, which should give 5. One more should set 12 contacts and then 3 on the same view and check that the button is gone, and another should confirm that a second list after a restore opens at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recently viewed contacts, or empty-state views when there are none.
- * setContacts copies the list, resets the paging counters and passes the visible prefix to
- * showContacts. showContacts turns contacts into adapter items, setting up the adapter and
+ * setContacts copies the list and passes the visible prefix to showContacts: a short preview, or
+ * the longer prefix that was on screen before the view was recreated, which is kept in the view's
+ * saved state. showContacts turns contacts into adapter items, setting up the adapter and
  * RecyclerView on the first call and only swapping the data set afterwards. onShowMoreClicked
  * grows the visible prefix from the stored copy, so it needs setContacts to have run first. Item
  * taps reach the InteractionListener as a contact id.
@@ -10,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +62,13 @@
     InteractionListener interactionListener;
     FlexibleAdapter<IFlexible> adapter;
     /**
-     * Full copy of the last list given to setContacts; onShowMoreClicked takes every visible
+     * Full copy of the last list given to setContacts; showFirstContacts takes every visible
      * prefix from it.
      */
     private ArrayList<RecentlyViewedContact> allRecentlyViewedContacts;
     /**
-     * Size of the first preview; a longer list shows this many plus the show more button.
+     * Size of the first preview; a longer list shows this many plus the show more button, unless
+     * restored state asks for more.
      */
     final int numberOfContactsToShowAtStart = 5;
     final int numberOfContactsPerPage = 20;
@@ -73,6 +77,13 @@
      */
     int numberOfContactsShown;
     int totalNumberOfContactsAvailable;
+    /**
+     * Prefix length from saved state that still waits for contacts; 0 when none is waiting.
+     */
+    private int restoredNumberOfContactsShown;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NUMBER_OF_CONTACTS_SHOWN = "numberOfContactsShown";
 
     public RecentlyViewedContactsView(Context context) {
         super(context);
@@ -106,19 +117,34 @@
         // paging reads.
         allRecentlyViewedContacts = new ArrayList<>(contacts);
         totalNumberOfContactsAvailable = contacts.size();
+        showInitialContacts();
+    }
+
+    /**
+     * Shows the first preview, or the longer prefix that restored state asks for. An empty list
+     * leaves the restored length waiting, because the real contacts may still be loading.
+     */
+    private void showInitialContacts() {
+        int numberOfContactsToShow = Math.max(numberOfContactsToShowAtStart, restoredNumberOfContactsShown);
+        if (totalNumberOfContactsAvailable > 0) {
+            restoredNumberOfContactsShown = 0;
+        }
+        showFirstContacts(numberOfContactsToShow);
+    }
+
+    /**
+     * Shows the requested number of contacts, or all of them when there are fewer. The show more
+     * button is visible only while some contacts stay hidden.
+     */
+    private void showFirstContacts(int requestedNumberOfContacts) {
+        numberOfContactsShown = Math.min(requestedNumberOfContacts, totalNumberOfContactsAvailable);
+        showMoreButton.setVisibility(numberOfContactsShown < totalNumberOfContactsAvailable ? VISIBLE : GONE);
+
         ArrayList<RecentlyViewedContact> visibleRecentlyViewedContacts = new ArrayList<>();
-        // Example: 12 contacts gives 12 > 5, so the first 5 are shown and the button is made
-        // visible; 5 or fewer contacts are all shown, and this branch does not touch the button.
-        if (totalNumberOfContactsAvailable > numberOfContactsToShowAtStart) {
-            for (int i = 0; i < numberOfContactsToShowAtStart; i++) {
-                visibleRecentlyViewedContacts.add(contacts.get(i));
-                numberOfContactsShown = numberOfContactsToShowAtStart;
-                showMoreButton.setVisibility(VISIBLE);
-            }
-        } else {
-            // Passes the copy itself, not a new list, when everything fits.
-            visibleRecentlyViewedContacts = allRecentlyViewedContacts;
-            numberOfContactsShown = totalNumberOfContactsAvailable;
+        // Rebuilds the whole prefix from index 0 instead of appending, because showContacts
+        // replaces the adapter's full data set.
+        for (int i = 0; i < numberOfContactsShown; i++) {
+            visibleRecentlyViewedContacts.add(allRecentlyViewedContacts.get(i));
         }
 
         showContacts(visibleRecentlyViewedContacts);
@@ -175,21 +201,35 @@
         // Example with 12 contacts and 5 shown: 5 + 20 = 25 >= 12, so all 12 are shown and the
         // button is hidden. With 40 contacts the first tap shows 25 and keeps the button; the next
         // gives 45 >= 40, so it shows all 40 and hides it.
-        int numberOfContactsToShow = numberOfContactsShown + numberOfContactsPerPage;
-        if (numberOfContactsShown + numberOfContactsPerPage >= totalNumberOfContactsAvailable) {
-            numberOfContactsToShow = totalNumberOfContactsAvailable;
-            showMoreButton.setVisibility(GONE);
-        }
-
-        ArrayList<RecentlyViewedContact> visibleRecentlyViewedContacts = new ArrayList<>();
-        // Rebuilds the whole prefix from index 0 instead of appending, because showContacts
-        // replaces the adapter's full data set.
-        for (int i = 0; i < numberOfContactsToShow; i++) {
-            visibleRecentlyViewedContacts.add(allRecentlyViewedContacts.get(i));
-        }
-
-        numberOfContactsShown = numberOfContactsToShow;
-        showContacts(visibleRecentlyViewedContacts);
+        showFirstContacts(numberOfContactsShown + numberOfContactsPerPage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored length that no contacts have used yet is saved again, so it is not lost when
+        // the view is recreated while contacts are still loading.
+        savedState.putInt(STATE_NUMBER_OF_CONTACTS_SHOWN,
+                restoredNumberOfContactsShown > 0 ? restoredNumberOfContactsShown : numberOfContactsShown);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        restoredNumberOfContactsShown = savedState.getInt(STATE_NUMBER_OF_CONTACTS_SHOWN);
+        // Contacts set before the restore are shown again at the restored length; otherwise the
+        // length waits for setContacts.
+        if (totalNumberOfContactsAvailable > 0) {
+            showInitialContacts();
+        }
     }
 
     public interface InteractionListener {
